The screen for picking an alarm user does several of its jobs twice. Closing from the title bar is written out in two handlers, the visible list is refreshed separately after loading and after searching, and the name of the intent extra is typed out for both reading and returning. The start-up code also mixes list setup, loading and dropping the signed-in user. A fix to one copy can easily miss the other. Please tidy this so each job has one home, with the screen's behaviour, the extra's name and the returned result exactly as today.

The activity is small, but several of its rules are stated more than once. It implements CommonTitle.OnTitleClickListener and has its own onCommonTitleClick that finishes on command 0, yet initListener builds an anonymous listener with the same check and the same finish call. The title bar only ever gets the anonymous one there, so the activity's own method looks like the handler without being the one registered. Somebody changing what the title does could well change the wrong one.

The second repetition is the list on screen. filterUsers clears filteredUsers, adds the matching names and notifies the adapter. The success callback also puts names into filteredUsers and notifies, but without clearing first. That is harmless now, because allUsers starts empty and any filtering before the load finishes leaves filteredUsers empty too. It is still a second version of the same step, and it is correct only because of that ordering.

The cure is one method, showUsers, that takes the names to display, empties filteredUsers, fills it and notifies. Filtering and loading both end there. The adapter is constructed with the filteredUsers instance itself, so the method has to change that list in place and never swap in another. I make both list fields final so the compiler holds us to that, and a tapped position keeps pointing at the name on that row.

A tempting shortcut is to have the load callback call filterUsers with an empty string, since every name contains the empty string. I prefer not to. filterUsers calls toLowerCase on each name, so a null entry in the loaded list would throw during loading, whereas addAll accepts it today. Whether such entries ever arrive is doubtful, but a tidy-up should not introduce a new way to fail, so loading hands the complete list directly to showUsers.

Another temptation is to filter the freshly loaded names by whatever is already in the search box. Today, if someone types while the names are loading, the callback shows all of them until the text changes again. That is arguably awkward, but altering it changes what the user sees and deserves its own decision. I keep it as it is, and having showUsers as the single exit makes that later choice easy.

Inside filterUsers the search text is lowered again for every name. I lower it once before the loop and collect the matches in a separate list. The comparison is still a contains on lower-cased text with the same default-locale toLowerCase, so the matches and their order do not change. The extra list is short-lived and no longer than allUsers, a fair price for having one place that touches the displayed rows.

Next is the removal of the signed-in user. The callback assigns the loaded list to allUsers and then walks it backwards by index, deleting matches, with a comment explaining why the direction matters. Copying the names that differ needs no such explanation: a forward loop adds each name for which TextUtils.equals is false. It drops every copy, exactly as the backward loop does, and it no longer edits the list that getUsersByResourceId returned. That list is probably fresh on each call, but not relying on it is a small gain.

I considered removeIf, which is compact, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the app supports. A plain loop with the comparison the callback already uses avoids the question.

Reading the signed-in name can throw a ServiceException. Today that is printed, currentUserName stays null and loading goes on. I keep this in a small method that returns the name, or null after printing the exception. TextUtils.equals treats null as different from any real string, so no real name is dropped in that case, and a null entry would be dropped as it is now. The name is then needed only while the list is built, so the currentUserName field can go.

Take loaded names "admin", "guard", "radio", "guard" with "guard" signed in. The present loop visits index 3 and removes it, passes "radio" at index 2, removes index 1 and passes "admin", leaving "admin", "radio". The forward copy adds "admin", skips "guard", adds "radio" and skips the last entry, giving the same two names in the same order. Typing "AD" then lowers to "ad", which both names contain, so both versions keep both rows. Typing "adm" leaves only "admin" in both, and a tap at position 0 returns "admin".

initData currently prepares the adapter, starts the background request and handles its outcome in one run. I split it into setting up the list and loading the names, called in that order, because the callback needs userAdapter to exist. The current alarm is used only by the request, so it becomes a final local of the loading step, fetched before the progress indicator appears. It is now fetched after the adapter is set up instead of before, which should make no difference, since getCurrentAlarm is probably a plain getter. getAlarmSourceId is still called inside doInBackground, so any failure there arises where it does today.

For the title bar, initListener passes the activity itself and the anonymous class disappears. The opposite choice, dropping the interface from the activity and keeping the anonymous listener, would also end the duplication, but it would change the declared type of a public class for no benefit. A short remark on onCommonTitleClick states that command 0 closes the screen without setting a result, which is worth knowing beside the row tap that does set one.

The extra "Key_Alarm_User" appears as a literal when the starting intent is read and again when the result is filled. I give it one private constant with the identical value. AlarmDealActivity starts this screen for a result with request code 4 and passes the selected user under that same literal, so the string itself must not change. The constant stays private: sharing it with callers would be sensible, but it belongs with a change to those callers. The class comment also needs new wording, because it describes how filteredUsers is filled.

A test should pin the behaviour that has to survive. With a list holding the signed-in name twice, neither copy should be shown; with a ServiceException from the user lookup, all names should be shown. Mixed-case search should match inside a name, and clearing the text should bring back every remaining name in order. Tapping a row of a filtered list should return that row's name under the extra with result code 0x01, and title command 0 should finish the screen while other commands do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick another user linked to the current alarm's source and returns that name to
- * the caller. The names are loaded in the background, the signed-in user's name is removed, and
- * the rest go into filteredUsers. The adapter displays that same list. Typing in the search box
- * rebuilds filteredUsers from allUsers and refreshes the adapter. Tapping a row puts the chosen
- * name in the result under "Key_Alarm_User" with result code 0x01 and closes.
+ * the caller. The names are loaded in the background and kept in allUsers without the signed-in
+ * user's name. The adapter displays filteredUsers, which showUsers refills after loading and
+ * after every change in the search box. Tapping a row puts the chosen name in the result under
+ * "Key_Alarm_User" with result code 0x01 and closes.
  */
 package com.talberel.alarm.activity;
 
@@ -40,6 +40,11 @@
 
 public class AlarmUserActivity extends BaseActivity implements CommonTitle.OnTitleClickListener, TextWatcher, BaseRecyclerAdapter.OnRecyclerItemClickListener {
 
+    /**
+     * The extra that carries a user name, both in the starting intent and in the result.
+     */
+    private static final String KEY_ALARM_USER = "Key_Alarm_User";
+
     //Ui控件
     private RecyclerView userRecycler = null;
     private CommonTitle titleBar = null;
@@ -47,15 +52,13 @@
     private ClearEditTextEX searchInput = null;
 
     //数据对象
-    private String currentUserName;
     /**
      * The full list after loading; filteredUsers is the subset shown, and its positions match the
      * adapter's rows.
      */
-    private List<String> allUsers = new ArrayList<>();
-    private List<String> filteredUsers = new ArrayList<>();
+    private final List<String> allUsers = new ArrayList<>();
+    private final List<String> filteredUsers = new ArrayList<>();
     private AlarmUserAdapter userAdapter = null;
-    private AlarmMessageInfo alarmInfo;
 
     /*实现输入框搜索过滤功能*/
     @Override
@@ -76,26 +79,51 @@
      * Empty text matches every name.
      */
     private void filterUsers(String s) {
+        String keyword = s.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String userName : allUsers) {
+            if (userName.toLowerCase().contains(keyword)) {
+                matches.add(userName);
+            }
+        }
+        showUsers(matches);
+    }
+
+    /**
+     * Puts the given names on screen in their order. Only this method changes filteredUsers, so
+     * the list and the adapter's rows stay in step.
+     */
+    private void showUsers(List<String> userNames) {
         filteredUsers.clear();
-        for (String userName : allUsers) {
-            if (userName.toLowerCase().contains(s.toLowerCase())) {
-                filteredUsers.add(userName);
-            }
-        }
+        filteredUsers.addAll(userNames);
         userAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
+        // The loaded names go to the adapter, so the list has to be set up first.
+        initUserList();
+        loadUsers();
+    }
+
+    /**
+     * Connects the adapter to the list view. There are no rows until loadUsers has finished.
+     */
+    private void initUserList() {
         // Uses userRecycler, so initView must already have looked up the views.
-        alarmInfo = AlarmHelper.getInstance().getCurrentAlarm();
-        Intent intent = getIntent();
-        String alarmCurrentUser = intent.getStringExtra("Key_Alarm_User");
+        String alarmCurrentUser = getIntent().getStringExtra(KEY_ALARM_USER);
         // The adapter gets filteredUsers itself, so later changes to that list appear after
         // notifyDataSetChanged.
         userAdapter = new AlarmUserAdapter(this, false, filteredUsers, alarmCurrentUser);
         userAdapter.setOnRecyclerItemClickListener(userRecycler.getId(), this);
         userRecycler.setAdapter(userAdapter);
+    }
+
+    /**
+     * Loads the names linked to the current alarm's source in the background, then shows them.
+     */
+    private void loadUsers() {
+        final AlarmMessageInfo alarmInfo = AlarmHelper.getInstance().getCurrentAlarm();
         baseUiProxy.showProgress();
         AsyncTaskRunner.submit(new AsyncTaskRunner.BackgroundTask<List<String>>() {
             @Override
@@ -107,21 +135,8 @@
             public void onSuccess(List<String> userNames) {
                 baseUiProxy.hideProgress();
                 //获取告警选项用户
-                allUsers = userNames;
-                try {
-                    currentUserName = UserModuleProxy.instance().getUserInfo().getName();
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-                // Goes from the end so each removal only shifts entries that have already been
-                // checked; every copy of the current user's name is removed.
-                for (int i = allUsers.size() - 1; i >= 0; --i) {
-                    if (TextUtils.equals(currentUserName, allUsers.get(i))) {
-                        allUsers.remove(i);
-                    }
-                }
-                filteredUsers.addAll(allUsers);
-                userAdapter.notifyDataSetChanged();
+                keepOtherUsers(userNames);
+                showUsers(allUsers);
             }
 
             @Override
@@ -132,16 +147,34 @@
         });
     }
 
+    /**
+     * Refills allUsers with the loaded names, leaving out every copy of the signed-in user's name.
+     */
+    private void keepOtherUsers(List<String> userNames) {
+        String currentUserName = readSignedInUserName();
+        allUsers.clear();
+        for (String userName : userNames) {
+            if (!TextUtils.equals(currentUserName, userName)) {
+                allUsers.add(userName);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the signed-in user cannot be read; no real name equals that.
+     */
+    private String readSignedInUserName() {
+        try {
+            return UserModuleProxy.instance().getUserInfo().getName();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
-        titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
-            @Override
-            public void onCommonTitleClick(int command) {
-                if (command == 0) {
-                    finish();
-                }
-            }
-        });
+        titleBar.setOnTitleClickListener(this);
         searchInput.addTextChangedListener(this);
     }
 
@@ -162,6 +195,7 @@
 
     @Override
     public void onCommonTitleClick(int command) {
+        // Command 0 closes the screen without setting a result; other commands do nothing.
         if (command == 0) {
             finish();
         }
@@ -173,7 +207,7 @@
         // gives the name that was tapped.
         String user = filteredUsers.get(pos);
         Intent intent = new Intent();
-        intent.putExtra("Key_Alarm_User", user);
+        intent.putExtra(KEY_ALARM_USER, user);
         setResult(0x01, intent);
         finish();
     }
